Refreshing the paper statistics list redraws far more than it needs to. Every refresh invalidates the whole list, so each visible row and the footer are set up again even when only a page was appended or one user's numbers moved. Scrolling also formats the last reply time anew each time a row comes into view.

Refreshing should touch only the rows whose shown values differ, plus those that appear or disappear at the end. An unchanged row should not have its time formatted twice. Row texts, order and footer position must stay the same, and repeated footer calls must not upset the list.

The cost sits in two places. refreshList clears the held list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. onBindViewHolder then does real work for each row it is asked for: it concatenates the done and total counts, appends the percent sign and calls DateUtil.getCstTime with a pattern. So every refresh pays for all visible rows, and every scroll pays for the date formatting again.

Take a list of 20 entries with a footer, refreshed with the same 20 plus 20 more. Today the list is emptied, refilled with 40 and declared entirely changed, so every row on screen is bound again with text it already shows. What I want there is a single notice that 20 rows were inserted at position 20. The footer, which occupies position list.size(), simply moves from 20 to 40.

To know which rows differ I need something reliable to compare. Comparing the old and new beans directly is tempting, but the list holds the same bean objects it was given. If the caller updates a bean in place and passes it again, old and new are one object, and the comparison reports no change while the screen is stale. The present full invalidation does not have that weakness, so I must not introduce it. I therefore hold a small row object that records the shown values when refreshList receives the entry.

That row object, StatisticsRow, builds the name, the count text and the accuracy text up front, because those are cheap string operations. The reply time is different: formatting it for every entry during a refresh would move the cost from scrolling to loading, and a long list would pay for rows nobody looks at. So the row records the raw reply time for comparison and formats the text the first time it is bound. A row that compares equal keeps its existing object, so its formatted time survives the refresh as well. This assumes getCstTime depends only on its two arguments, which is probably so given its fixed pattern.

I considered DiffUtil, which comes with the same RecyclerView library. It wants an identity for each item, and the values this adapter uses offer only a user name, which may be missing and need not be unique. It also detects shifts, so a user who appears at the top would be inserted above the current reading position, whereas today the list is refilled position by position. Comparing each position with the same position is a single linear pass and stays closer to the present behaviour. Its weak case is a reordering, where most rows differ and are rebound, which is about what happens now anyway.

As a second example, say the entry at position 3 has doNum 7 and testNum 20 and shows "7/20", and the next refresh brings doNum 8 with everything else equal. Under the present lines all visible rows are bound again. Under the new ones the count text at position 3 becomes "8/20", which no longer equals the held "7/20", so that row is replaced and notifyItemChanged goes out for position 3 alone. All other positions compare equal and receive no notice.

A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker that today's refresh does not have, and costs a second holder too. Passing a payload lets the default animator reuse the holder already on screen. I do not need a separate payload-aware bind, because the default implementation falls through to the ordinary onBindViewHolder, which sets all four texts. Rows that arrive at or leave the end of a non-empty list do get the usual insertion and removal animation, a small visible difference that I accept.

Going from an empty list to a filled one needs care. If the footer is the only thing on screen and rows are inserted before it, the layout manager may keep the footer as its anchor and open the list at the bottom. I therefore keep notifyDataSetChanged whenever the old or the new list is empty. There are no unchanged rows to preserve in either case, so nothing is lost.

The footer methods have to change as well. setFooterView always announces an insertion and removeFooterView always announces a removal, whether or not a footer was there. A mismatched announcement is mostly hidden today, because the next full invalidation discards pending row notices. Once refreshes are selective, that safety net is gone. The activity that uses this adapter sets a footer, refreshes and removes the footer, so a repeated set or a removal with no footer is quite conceivable.

So removeFooterView returns without a notice when there is no footer, and setFooterView returns when given the view it already holds. When a different view replaces the current one, the old one is removed first and the new one inserted, which keeps the announced count in step. I avoid a full invalidation for that replacement: it could hand back a recycled holder that still wraps the previous view. Passing null now amounts to removing the footer instead of announcing an insertion that never happened.

One consequence for callers is worth stating. The name, count and accuracy are now fixed at the moment of refreshList. A bean altered afterwards without another refresh would today show its new values the next time its row is bound; with recorded values it shows them only after the next refresh. The activity already passes its entries through refreshList, so this probably affects nothing, but it should be checked that no code relies on silent updates.

Shrinking is the remaining case. Going from 40 entries to 20 compares the first 20, drops positions 20 to 39 and announces a removal of 20 rows at position 20, with the footer following them up. Every range I announce lies within the data rows, so the footer is never reported as changed. That matters because its holder wraps one fixed view, which two holders could not safely share during a change animation.

Tests should attach an AdapterDataObserver and pin the notices: none for an identical refresh, one change for a single altered count, an insertion at 20 for the growing example, a removal for the shrinking one, and a full invalidation to or from empty. A case that mutates a bean in place and passes it again must still report a change. For the footer, setting the same view twice should announce one insertion, and removing an absent footer should announce nothing. The bound texts, including "未知" for a missing name, should match what is shown today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPaperStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,7 +31,11 @@
      * When non-null, this view occupies position list.size(), after every data row.
      */
     private View footerView;
-    private List<GroupPaperStatisticsBean> list;
+    private List<StatisticsRow> list;
+    /**
+     * Sent with a row change so that the holder on screen is rebound in place, without a cross-fade.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_FOOTER = 2;
 
@@ -40,12 +45,32 @@
     }
 
     /**
-     * Clears the held list and copies the given entries in; a footer, if set, stays after them.
+     * Makes the held rows match the given entries, position by position, and announces only the
+     * rows whose shown values differ; a footer, if set, stays after them.
      */
     public void refreshList(List<GroupPaperStatisticsBean> statistics) {
-        this.list.clear();
-        this.list.addAll(statistics);
-        notifyDataSetChanged();
+        int oldSize = list.size();
+        int newSize = statistics.size();
+        for (int i = 0; i < newSize; i++) {
+            StatisticsRow row = new StatisticsRow(statistics.get(i));
+            if (i >= oldSize) {
+                list.add(row);
+            } else if (!row.showsSameAs(list.get(i))) {
+                list.set(i, row);
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+        if (newSize < oldSize) {
+            list.subList(newSize, oldSize).clear();
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // Inserting before a lone footer could leave the list scrolled down to that footer.
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -53,11 +78,21 @@
      * its position, for example 5 entries give count 6 and insertion at 5.
      */
     public void setFooterView(View view) {
-        footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (view == footerView) {
+            return;
+        }
+        // Another footer goes first, so that the announced count stays in step.
+        removeFooterView();
+        if (view != null) {
+            footerView = view;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
         footerView = null;
         // The footer sat after the last entry, the position getItemCount now gives.
         notifyItemRemoved(getItemCount());
@@ -93,17 +128,12 @@
         // The footer holder is skipped, so list.get is only called for positions below
         // list.size().
         if (holder instanceof GroupPaperStatisticsHolder) {
-            GroupPaperStatisticsBean bean = list.get(position);
+            StatisticsRow row = list.get(position);
             GroupPaperStatisticsHolder simpleHolder = (GroupPaperStatisticsHolder) holder;
-            // A missing user name shows "未知" instead.
-            simpleHolder.tv_name.setText(bean.getUserName() != null ? bean.getUserName() : "未知");
-            // Shown as done over total, for example doNum 7 and testNum 20 give "7/20".
-            simpleHolder.tv_num.setText(String.valueOf(bean.getDoNum()).concat("/").concat(String.valueOf(bean.getTestNum())));
-            // Accuracy is printed as stored with a "%" suffix, for example 85 gives "85%".
-            simpleHolder.tv_percent.setText(String.valueOf(bean.getAccuracy()).concat("%"));
-            // DateUtil.getCstTime receives the last reply time and the pattern "yyyy/MM/dd HH:mm"
-            // and returns the text shown.
-            simpleHolder.tv_time.setText(DateUtil.getCstTime(bean.getLastReplyTime(), "yyyy/MM/dd HH:mm"));
+            simpleHolder.tv_name.setText(row.name);
+            simpleHolder.tv_num.setText(row.num);
+            simpleHolder.tv_percent.setText(row.percent);
+            simpleHolder.tv_time.setText(row.getTimeText());
         }
     }
 
@@ -130,6 +160,43 @@
     }
 
     /**
+     * What one data row shows, recorded when refreshList receives the bean, so that a bean changed
+     * in place still differs from the row held before.
+     */
+    private static class StatisticsRow {
+        private final GroupPaperStatisticsBean bean;
+        private final CharSequence name;
+        private final String num;
+        private final String percent;
+        private final Object lastReplyTime;
+        // Formatted on the first bind, then kept.
+        private CharSequence timeText;
+
+        StatisticsRow(GroupPaperStatisticsBean bean) {
+            this.bean = bean;
+            // A missing user name shows "未知" instead.
+            name = bean.getUserName() != null ? bean.getUserName() : "未知";
+            // Shown as done over total, for example doNum 7 and testNum 20 give "7/20".
+            num = String.valueOf(bean.getDoNum()).concat("/").concat(String.valueOf(bean.getTestNum()));
+            // Accuracy is printed as stored with a "%" suffix, for example 85 gives "85%".
+            percent = String.valueOf(bean.getAccuracy()).concat("%");
+            lastReplyTime = bean.getLastReplyTime();
+        }
+
+        boolean showsSameAs(StatisticsRow other) {
+            return name.equals(other.name) && num.equals(other.num) && percent.equals(other.percent)
+                    && Objects.equals(lastReplyTime, other.lastReplyTime);
+        }
+
+        CharSequence getTimeText() {
+            if (timeText == null) {
+                timeText = DateUtil.getCstTime(bean.getLastReplyTime(), "yyyy/MM/dd HH:mm");
+            }
+            return timeText;
+        }
+    }
+
+    /**
      * Wraps the caller's footer view as is; it has no fields to bind.
      */
     class PaperStatisticsFootHolder extends RecyclerView.ViewHolder {
